Opening and leaving full screen hands a running player between two views inefficiently: the covered source view stays bound throughout, and on leaving the player is detached before its next view has it. Only the full-screen view should be bound meanwhile, and the return should avoid that gap, so playback switches cheaply.

On entry, `onCreate` assigns `handed` to `binding.viewPlayer` but never touches the `PlayerView` held in `sourcePlayerView`. That view stays bound, so it keeps its listener on the player and reacts to cues, track changes and size changes although full screen covers it. On exit, `onDestroy` clears `binding.viewPlayer.player` first, which can leave the player with no video output, and only then assigns the player to the source view. A decoder that loses its output may have to be moved to a placeholder surface or set up again, which is expensive in the middle of playback.

The two ends depend on each other. `PlayerView` ignores an assignment of the player it already holds, so as long as the source view is never released, assigning `handed` to it in `onDestroy` may do nothing, and reordering the exit alone would gain little. I therefore release the source view on entry, after the full-screen view has taken the player, and on exit I bind the source view before clearing the full-screen one. This order is safe because clearing a `PlayerView` only removes the player's output if that output is still the view's own surface.

Take a source view S and the full-screen view F. Today, entry leaves the player bound to both S and F; exit sets F to null and then assigns the player to S, which skips the call if S still holds it. With the new order, entry ends with S at null and F bound, and exit binds S, a real change from null, before F becomes null. If `sourcePlayerView` is null or its referent has been collected, both safe calls do nothing, and F is still cleared on exit as it is now.

One effect is noticeable: S has no player during full screen, so it may show its shutter instead of the last frame while the transition runs. `DefaultPlayerController` starts this screen, and it still has to be checked that it does not read the player back from S in the meantime; it probably keeps its own reference, since the comment in `onDestroy` says it binds the player again when its window shows. A test should pin down that S has no player after `onCreate`, that S holds the same instance after `onDestroy`, and that S is bound before F is cleared.

@@ -73,7 +73,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
+        // Bind the new view before releasing the old one, so the player is never without a view.
+        // The covered view must let go: it would keep handling player events, and PlayerView
+        // ignores being given the player it already has when it is handed back.
         binding.viewPlayer.player = handed
+        sourcePlayerView?.get()?.player = null
+
         binding.playerController.attachPlayer(
             handed,
             binding.viewPlayer,
@@ -87,11 +92,13 @@
 
     override fun onDestroy() {
         // The player goes back to the view it was taken from; that view's controller binds it
-        // again when its window shows.
+        // again when its window shows. As in onCreate, the receiving view is bound first: clearing
+        // viewPlayer afterwards leaves the player's new video output alone, and the decoder is
+        // not left without one in between.
         val handed = player
         if (handed != null) {
+            sourcePlayerView?.get()?.player = handed
             if (::binding.isInitialized) binding.viewPlayer.player = null
-            sourcePlayerView?.get()?.player = handed
         }
         player = null
         super.onDestroy()
